When the AI drawer opens, bubbles that hold only emoji, numbers, prices or punctuation are treated as foreign text. They take part in the batch translation and may come back altered, although they contain nothing to translate. Please have the drawer show such messages exactly as they were written, apart from trimming, and leave them out of translation entirely, cached results included. Messages containing at least one letter in any script must behave as they do today.

The only question asked of a text today is whether `AccessibilityNodeScanner.isMostlyChinese` accepts it. Everything it rejects lands in `foreignOnly` and takes part in the batch translation. A text such as "12:30", "$20" or a lone thumbs-up emoji contains no Chinese characters, so that check probably rejects it, and the text is then handled like an English sentence. The cause is that "not Chinese" is used as if it meant "written in another language", and a text without any words is neither.

This has two costs. The batch carries entries that cannot benefit from it, and the bubble then takes whatever `translations[text]?.translatedText` holds. A translation engine may reformat a time or replace an emoji with a word, and the reader would see something the sender never wrote. Since the drawer exists to help someone read a chat, showing the original is the only right result for these messages.

The test I want is whether the text contains at least one letter. Listing emoji ranges, currency signs and punctuation would be long and would go stale, whereas `Character.isLetter` covers every script and leaves out digits, symbols and punctuation. I walk the string by code point, not by `Char`, because a letter outside the basic plane is stored as a surrogate pair and neither half counts as a letter alone. A plain `any { it.isLetter() }` would wrongly call such a text wordless.

The decision is made in two places: when `foreignOnly` is collected and again when each bubble picks its text. Changing only the first would leave a wordless bubble looking for a live translation, missing it and falling back to a cached one, which may be an altered form stored earlier. I therefore put the rule in one private function, `needsTranslation`, and use it in both places. The constructor keeps its parameters, so `HalfScreenAiDrawerController` goes on creating the task as before. The header comment has to state the new rule too.

Take bubbles " 12:30 " and "See you at 12:30". Under the present lines, assuming neither counts as mostly Chinese, `foreignOnly` is ["12:30", "See you at 12:30"] and both bubbles look up a translation. Under the new lines `foreignOnly` is ["See you at 12:30"], the first bubble shows "12:30", and the second is handled as before. If the only bubble is "$20", `foreignOnly` becomes empty and `translations` is the empty map. An empty trimmed text also has no letters, so it is left alone as well.

The rule is deliberately narrow. "5 km", "3 pm" and the emoticon ":D" all contain a letter and are still translated, because guessing which short texts carry meaning would risk hiding a real translation. A test should pin down that digits, emoji and punctuation stay out of the batch and keep their trimmed original even when a cached translation exists for them. It should also check that a mixed text such as "OK 👍" is still sent, that a text made of one supplementary-plane letter counts as having letters, and that mostly Chinese text still keeps its original.

@@ -1,8 +1,9 @@
 /*
  * Translates every detected bubble into the reading language and opens the AI drawer with the
- * result. Texts that are not mostly Chinese are batch-translated once. Each bubble then takes the
- * live translation, else a cached one, else its trimmed original. Nothing opens if the service has
- * no drawer controller.
+ * result. Texts that contain letters and are not mostly Chinese are batch-translated once. Their
+ * bubbles then take the live translation, else a cached one, else the trimmed original. All other
+ * bubbles keep their trimmed original: mostly Chinese ones, and those without a single letter, such
+ * as emoji, a price or a time. Nothing opens if the service has no drawer controller.
  */
 package com.daltetix.qipao.service
 
@@ -25,7 +26,7 @@
 ) {
     suspend fun run() {
         val foreignOnly = allBubbles.map { it.text.trim() }
-            .filter { !AccessibilityNodeScanner.isMostlyChinese(it) }
+            .filter { needsTranslation(it) }
         val translations = if (foreignOnly.isEmpty()) {
             emptyMap<String, TranslationOutcome>()
         } else {
@@ -35,7 +36,7 @@
         }
         val translatedList = allBubbles.map { b ->
             var text = b.text.trim()
-            if (!AccessibilityNodeScanner.isMostlyChinese(text)) {
+            if (needsTranslation(text)) {
                 val live = translations[text]?.translatedText
                 if (live != null) text = live
                 else {
@@ -50,4 +51,21 @@
         }
         service.aiDrawerController?.show(chatTitle, targetLang, translatedList, recentTurns, initialTab, focusText)
     }
+
+    // The batch and the per-bubble lookup must agree on this. Otherwise a text that was left out of
+    // the batch could still pick up a cached translation.
+    private fun needsTranslation(text: String): Boolean =
+        hasLetters(text) && !AccessibilityNodeScanner.isMostlyChinese(text)
+
+    // This walks code points, not chars: a letter outside the basic plane is a surrogate pair, and
+    // neither half counts as a letter on its own.
+    private fun hasLetters(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
